Closing the image viewer is only possible through its back-press callback. The tap listener has to call `handleOnBackPressed()` as if a key had been pressed, and the gallery click listener that wants `dismissViewer()` on `ImageViewerFragment` has nothing here to call. The closing rules are also buried in nested conditions, and the rest of the setup is wordier than it needs to be: the path sits in a late-initialised field, and `onActivityCreated` mixes callback registration with image loading. Please simplify this. Back, tap and `dismissViewer()` must close the viewer identically, with today's behaviour otherwise unchanged.

The viewer has one way of closing, and it lives inside an anonymous `OnBackPressedCallback`. `handleOnBackPressed()` looks up the fragment manager, checks that something sits in `container_preview`, pops the back stack and switches the callback off. The tap listener on `layoutRoot` wants exactly that, so it calls `backPressedCallback.handleOnBackPressed()` itself. That works, but a method meant for the dispatcher is doing duty as the general close operation, and a reader of the click listener has to go through a back key abstraction to learn what a tap does.

There is a second reason to give the operation a name. `IndexedClickListener` in the pending gallery sources casts its target to `ImageViewerFragment` and calls `dismissViewer()` on it. The callback property is private, so nobody outside can borrow it the way the tap listener does. If I pull the closing logic out anyway, the sensible thing is to give it that name, no parameters and public visibility, so the extraction serves that caller too.

So the fragment gets `dismissViewer()`, holding the whole sequence, and `handleOnBackPressed()` shrinks to a call to it. The tap listener calls it directly. The dependency then points the right way: the back key is one trigger for closing, and the tap is another. The callback is still constructed with `true`, so it is enabled from the start as it is now.

Inside the method I prefer early returns to the present nesting. Today a local called `fragmentManager` takes the name of the property it copies, a compound condition tests it for null and for an occupied container, and the try block sits two levels down. A local called `hostManager` with `?: return`, followed by a plain check on `findFragmentById`, expresses the same two preconditions one at a time. I keep the local so the null check and the later calls are made on the same reference.

The order of effects needs care, because it is easy to alter while flattening. At present the pop is attempted, any `Exception` from it is swallowed, and `isEnabled` becomes false whether or not the pop threw. Moving the assignment into the try block would look tidier but would leave the callback enabled after a failed pop, which is a different outcome for the next back press. I keep the assignment after the catch. The only difference is that it now reads `backPressedCallback.isEnabled`, since the code no longer runs inside the callback object.

Take a viewer sitting in `container_preview` with its callback enabled, and a tap on the root. Under the present code the listener enters `handleOnBackPressed()`, the lookup returns a fragment, `popBackStackImmediate()` runs and `isEnabled` goes from true to false. Under the new code the listener enters `dismissViewer()`, both guards pass, the same pop runs and `isEnabled` again goes from true to false. Now take a host manager where `findFragmentById(R.id.container_preview)` returns null: today the body is skipped and `isEnabled` stays true, and the second guard returns with exactly that state.

The path field is the next bit of ceremony. `filePath` is a `lateinit var`, and `onCreate` is overridden for no purpose beyond calling super and filling it from the arguments. A mutable field that must be assigned in the right callback is more machinery than one string lookup deserves. A read-only property whose getter evaluates `arguments?.getString(KEY_BUNDLE_FILE_PATH).orEmpty()` says the same thing in one place, and the override has no work left, so it can go.

The values come out the same. With arguments that hold "/tmp/share.png" under that key, the loader receives "/tmp/share.png" either way. With no arguments, or no such key, `orEmpty()` yields an empty string in both versions. I considered `by lazy`, which would keep the value after the first read, but the loader call reads it once per load and a bundle lookup costs next to nothing, so a cached copy buys nothing. The getter also has no uninitialised state to trip over.

`onActivityCreated` then still does two unrelated things: it registers the callback with the dispatcher, and it assembles an Rx chain that fetches the bitmap. I move the chain into a private `loadSavedImage()`, unchanged, including the 1500 argument, `MimeType.IMAGE`, the schedulers and the error handler that leaves the preview empty. The disposable still goes into `disposables`, which `onDestroy` disposes, so the subscription's lifetime does not move.

The registration itself needs only one expression. The intermediate `backPressedDispatcher` local exists just to be dereferenced on the following statement, so chaining the safe calls from `activity` is enough. With a null activity nothing is registered, as now. The callback stays bound to `viewLifecycleOwner`, and registration still happens before loading starts.

I thought about going further and replacing `CompositeDisposable` with a single disposable, given that only one load is started here. I leave it alone: `onActivityCreated` can run again when a view is recreated, and the composite then holds both subscriptions until `onDestroy`. Swapping it would raise questions about cancelling the earlier load, and that is a behavioural decision, not a simplification.

Some comments have to follow. The header says the path comes from the arguments in `onCreate`, which stops being true, and it should mention that back and tap share `dismissViewer`. The description of the container check belongs with the method that performs it, not with the callback. One thing still to be checked is `BackHandlingFragment`: it probably does not declare a `dismissViewer()` of its own, but if it does, the new method would need to be an override.

For tests, I would want a shown viewer closed in three ways, by back press, by tapping the root and by calling `dismissViewer()`, each ending with `container_preview` empty in the share fragment's child manager. `ImageShareActivityTest` already finds the viewer through that manager, so it is a natural home. A further case should call `dismissViewer()` on a viewer that is not attached to any manager and expect nothing to happen, which pins down the first guard now that outside callers can reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved image at large size over the share screen and removes itself on back or on a tap
- * anywhere. The path comes from arguments in onCreate. onActivityCreated registers the back
- * callback against the view lifecycle and starts the bitmap load, whose subscription lives until
- * onDestroy.
+ * anywhere, both through dismissViewer. The path is read from the arguments. onActivityCreated
+ * registers the back callback against the view lifecycle and starts the bitmap load, whose
+ * subscription lives until onDestroy.
  */
 package com.elvalia.imagesharelib
 
@@ -39,57 +39,45 @@
 
     private val binding: PreviewProgressBinding by ViewBindingDelegate(R.layout.fragment_image_viewer)
 
-    private lateinit var filePath: String
+    private val filePath: String
+        get() = arguments?.getString(KEY_BUNDLE_FILE_PATH).orEmpty()
 
     private val mimeTypeHolder = MimeTypeHolder()
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Enabled from the start, it pops only when a fragment sits in container_preview of the
-     * manager that hosts this one, which is where showPreview puts the viewer.
+     * Enabled from the start, so that back closes the viewer.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val fragmentManager = fragmentManager
-            if (fragmentManager != null && fragmentManager.findFragmentById(R.id.container_preview) != null) {
-                try {
-                    // Pops the viewer's back stack entry at once; any exception from the pop is
-                    // dropped.
-                    fragmentManager.popBackStackImmediate()
-                } catch (ignore: Exception) {
-                }
-
-                // Disabled after the pop so the next back press reaches the screen underneath.
-                isEnabled = false
-            }
+            dismissViewer()
         }
     }
 
     /**
-     * On create function.
+     * Closes the viewer. It pops only when a fragment sits in container_preview of the manager
+     * that hosts this one, which is where showPreview puts the viewer.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        filePath = arguments?.getString(KEY_BUNDLE_FILE_PATH).orEmpty()
+    fun dismissViewer() {
+        val hostManager = fragmentManager ?: return
+        if (hostManager.findFragmentById(R.id.container_preview) == null) return
+
+        try {
+            // Pops the viewer's back stack entry at once; any exception from the pop is dropped.
+            hostManager.popBackStackImmediate()
+        } catch (ignore: Exception) {
+        }
+
+        // Disabled after the pop so the next back press reaches the screen underneath.
+        backPressedCallback.isEnabled = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val backPressedDispatcher = activity?.onBackPressedDispatcher
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        backPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-
-        // Always loads as IMAGE, since showPreview creates this fragment only for IMAGE files.
-        val disposable = mimeTypeHolder.singleThumbnailLoader(filePath, 1500, MimeType.IMAGE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resultBitmap ->
-                binding.previewImage.setImageBitmap(resultBitmap.bitmap)
-            }, {
-                // The preview stays empty when the image cannot be loaded.
-            })
-        disposables.addDisposable(disposable)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        loadSavedImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +98,7 @@
 
         // A tap anywhere on the root runs the same pop as back.
         binding.layoutRoot.setOnClickListener {
-            backPressedCallback.handleOnBackPressed()
+            dismissViewer()
         }
         return binding.root
     }
@@ -119,4 +107,17 @@
         disposables.disposeIfNotDisposed()
         super.onDestroy()
     }
+
+    private fun loadSavedImage() {
+        // Always loads as IMAGE, since showPreview creates this fragment only for IMAGE files.
+        val disposable = mimeTypeHolder.singleThumbnailLoader(filePath, 1500, MimeType.IMAGE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resultBitmap ->
+                binding.previewImage.setImageBitmap(resultBitmap.bitmap)
+            }, {
+                // The preview stays empty when the image cannot be loaded.
+            })
+        disposables.addDisposable(disposable)
+    }
 }
